The drop-down filter menu gives its host no notice when a popup opens or closes. It can close from a tap on the dimmed mask, a second tap on the open tab or a call to closeMenu(), and none of these tell the screen. Screens that want to react, for example by refreshing the list or tracking the open filter, have to poll isShowing(). Hosts need a way to be told when the menu opens, switches or closes.

Today the menu state lives only in `current_tab_position`. `switchMenu` sets it to the tapped index once it has shown that popup and the mask. `closeMenu` sets it back to -1 after hiding the popup frame and the mask. Both are reachable without the host doing anything. The tab click listener calls `switchMenu`, which calls `closeMenu` when the open tab is tapped again. The mask click listener calls `closeMenu` directly. The host screens only call `setDropDownMenu`, `setTabText`, `closeMenu` and `isShowing`, so the one way for them to learn that the menu changed is to ask `isShowing()` at some moment they choose. A close caused by the mask is invisible to them.

I want to add a single listener that the host registers through a public setter, with two callbacks. `onMenuOpened(position)` fires whenever a popup becomes the shown one. `onMenuClosed(position)` fires when everything is hidden and reports the tab that was open. A plain `View.OnClickListener`-style single callback with a boolean would also work, but two methods read better at the call site. Putting the calls inside `switchMenu` and `closeMenu` covers every path, because the mask, the tab re-tap and the host's own `closeMenu()` all go through `closeMenu`. No path needs its own hook.

Ordering matters. I fire both callbacks after the state is updated, so a listener that calls `isShowing()` sees the new value. In `closeMenu` that means saving `current_tab_position` in a local before resetting it to -1, so the closed position can still be reported. The existing guard in `closeMenu` means a second `closeMenu()` on an already closed menu stays silent, which is what I want. Switching straight from one tab to another is the awkward case. `switchMenu` does not go through `closeMenu` then, so I only report `onMenuOpened` for the new tab. I document that on the interface rather than inventing a synthetic close. The listener is optional, so the calls are guarded against it being unset, and passing null to the setter clears it. No caller changes, and `setTabText`, colours and visibility behave exactly as before.

Take tab 0 open with a listener set, and then a tap on the mask. Today `closeMenu` runs, `current_tab_position` becomes -1 and the host hears nothing. With the listener, the same state results and `onMenuClosed(0)` arrives, with `isShowing()` already false. Now take tab 1 open and a tap on tab 2. Today popup 2 shows silently. Afterwards `onMenuOpened(2)` fires once, and a further tap on tab 2 yields `onMenuClosed(2)`.

A test should pin down several things. Opening tab 0 reports opened(0). Tapping it again reports closed(0). Calling `closeMenu()` twice yields exactly one closed callback. A direct switch produces an open callback without a close callback. Clearing the listener with null stops all callbacks without errors.

@@ -39,6 +39,30 @@
      * Index of the tab whose popup is open, -1 when all are closed.
      */
     private int current_tab_position = -1;
+    private OnMenuToggleListener menuToggleListener;
+
+    /**
+     * Told when a popup opens and when the menu closes, whether by the mask, the open tab or
+     * closeMenu().
+     */
+    public interface OnMenuToggleListener {
+        /**
+         * A popup is now shown; also called when switching straight from one tab to another.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * All popups are hidden; position is the tab that was open.
+         */
+        void onMenuClosed(int position);
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        menuToggleListener = listener;
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -135,6 +159,9 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         current_tab_position = index;
+        if (menuToggleListener != null) {
+            menuToggleListener.onMenuOpened(index);
+        }
     }
 
     /**
@@ -153,10 +180,14 @@
      */
     public void closeMenu() {
         if (current_tab_position != -1) {
+            int closedPosition = current_tab_position;
             ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(TEXT_NORMAL);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
+            if (menuToggleListener != null) {
+                menuToggleListener.onMenuClosed(closedPosition);
+            }
         }
     }
 
